The face frame in the preview is sized and positioned from the face box alone, with no regard for the photo around it. A face near an edge gets a frame that runs off the picture, and a small face in a large photo gets one too tiny to notice.

The frame and its clear area should always lie wholly inside the photo, moving off the face's centre or shrinking to the photo's shorter side when necessary. They should also never be narrower than about a fifth of that shorter side. Other faces should look as they do now, and a box with no area should not gain a frame.

The present code takes the four face coordinates, rescales them when the photo's width differs from the analysed width, and builds `centerFaceRect` from them. Later it takes the larger of that box's width and height as `maskSize` and centres a square of that side on the box. The photo's width appears only in the rescaling. Nothing compares the finished square with the photo's bounds, and that is where the problem comes from.

The first consequence is a cut-off frame. A face box is rarely square, so the square sticks out past the box along its shorter dimension. A box that lies entirely inside the picture can therefore still yield a square that crosses an edge. Whatever falls outside the canvas is simply not painted, so one side of the frame goes missing.

A worked case: the photo is 1000 by 1500, the analysed width is also 1000, and the face runs from (20, 100) to (220, 380). The box is 200 wide and 280 high, so `maskSize` is 280. Its horizontal centre is 120, which puts the square from -20 to 260 across and from 100 to 380 down. Twenty pixels on the left are lost. Under the new lines the size is still 280, but the left coordinate is held at 0, so the square runs from 0 to 280 and stays from 100 to 380 down. The face, at 20 to 220, is still entirely within it.

That last point is what makes sliding safe. As long as the square is at least as large as the face box and the box is inside the photo, pushing the square inward until it meets the edge cannot uncover any of the face. The only cost is that the face sits off centre in its frame, and I prefer that to a frame with a missing side. Clipping the square to the photo is the obvious alternative, but it would give a rectangle, and a shape meant for a 1:1 area would come out squashed.

Sliding is not enough when the square is larger than the photo's shorter side. Take a 1000 by 400 photo with a face from (300, 10) to (800, 390). The side is 500, and the present lines place the square from -50 to 450 vertically. No position fits 500 into 400, so the new lines cap the side at 400, giving 350 to 750 across and 0 to 400 down. Fifty pixels of the box on each side then fall under the dark overlay. I accept this, because a whole frame is the stated goal and such a close-up leaves no doubt about which face is meant.

The second consequence is at the other end of the scale. Suppose the analysed width is 2000, the photo is 1000 by 1500, and the face box is (1200, 400) to (1280, 500). Rescaled, it becomes (600, 200) to (640, 250), and the present square is only 50 wide, from 595 to 645 across. Once a photo of that size is scaled to fit a screen, the marker is hard to find. With a floor of one fifth of the shorter side, the square becomes 200 wide, from 520 to 720 across and 125 to 325 down.

A floor relative to the photo makes more sense here than a fixed pixel count. The square is measured in bitmap pixels and the bitmap's display size is not known at this point, so a fixed number would be generous on a small picture and pointless on a large one. One fifth is a judgement call, so I give it a named constant that is easy to tune. The larger clear area may also reveal some of a neighbouring face in a crowd, which is a reason not to set the floor much higher.

The floor needs one exception. If the box has no width and no height, the present lines produce a square of side zero, which shows nothing. Applying the floor blindly would turn that into a prominent frame around an arbitrary spot, claiming a face where the data holds none. So a side of zero or less is returned as it is, before either limit applies.

The order of the limits matters little in practice, since a fifth of the shorter side never exceeds the shorter side. I still apply the floor first and the cap second, so that the guarantee of fitting inside the photo is the last word if someone later changes the constant. Position comes after size, because the furthest allowed start on each axis is the photo's extent minus the final side.

I want this geometry out of the drawing sequence. At present it is split in two, with the box built before the copy and the square built after the `Canvas` and `Paint` are set up. Computing `maskRect` straight after the rescaling puts all the placement in one stretch, ahead of the pixel work. The variable keeps its name and type, so the later code that uses it, which probably sets the bounds of both the hole shape and the frame, needs no attention.

Building the face box directly from the four coordinates gives the same rectangle as creating one at the origin and offsetting it. It also lets the rescaling work on a single `Rect` rather than four loose integers. I keep the arithmetic exactly as it is, multiplying by the photo's width before dividing by the analysed width, on both axes, so the truncation is identical and a face needing no adjustment lands on the same pixels as before. The condition guarding the rescaling stays too, including its check against a zero rank.

The public method keeps its signature. The old-age preview fragment passes its original bitmap and the face info and keeps the returned bitmap, and that call works unchanged. I considered making the floor a parameter, but the fragment has no reason to choose one, and a frame that leaves the picture is not something a caller should have to opt out of.

The comments have to follow the behaviour. The description at the top and the method's own comment should both say that the square respects the photo's edges and has a minimum size, because a reader would otherwise assume that the face is always exactly in the middle.

Tests should pin the three examples above, plus a face well inside the photo and larger than the floor, whose square must match the present one exactly. The edge case deserves a mirror at the right and bottom, since the limit there depends on the side as well as the extent. An empty box should produce no frame. These checks probably need a real or simulated Android runtime because of `Rect` and `Bitmap`, and comparing pixels just inside and outside the expected square is the most direct way to observe the result through the public method.

@@ -3,7 +3,9 @@
  * shaped hole punched over a square around the face and a frame drawable drawn on top. A null
  * bitmap returns null. A null analysis returns the input bitmap itself, not a copy. Drawing
  * happens on two nested offscreen layers, so the hole only cuts into the overlay and never into
- * the photo.
+ * the photo. The square is placed with regard to the photo as well as the face: it never crosses
+ * an edge of the photo, and for any face box with an area it is at least a fifth of the photo's
+ * shorter side.
  */
 package app.editor.feature.fusion;
 
@@ -27,7 +29,16 @@
 public class FaceMaskRenderer {
 
     /**
+     * The mask square is never narrower than the photo's shorter side divided by this, so the
+     * frame around a small face in a large photo can still be found.
+     */
+    private static final int MIN_MASK_DIVISOR = 5;
+
+    /**
      * 在人脸区域绘制遮罩
+     * <p>
+     * The framed square is centred on the face where the photo leaves room for it. Near an edge it
+     * is moved inwards, so the face may then sit off centre in the frame.
      */
     public static Bitmap renderFaceMask(Bitmap inputBitmap, FaceAnalysisResult faceAnalysisResult) {
         if (inputBitmap == null) {
@@ -41,23 +52,18 @@
 
         // 读取人脸数据位置，并在新图上处理
         FaceRect faceRect = faceAnalysisResult.getLocation();
-        int left = faceRect.getX1();
-        int right = faceRect.getX2();
-        int top = faceRect.getY1();
-        int bottom = faceRect.getY2();
+        Rect centerFaceRect = new Rect(faceRect.getX1(), faceRect.getY1(),
+                faceRect.getX2(), faceRect.getY2());
 
         // 如果图片大小和人脸数据大小对应不上，需要对人脸数据进行缩放
         // The analysed picture's width is the result's rank: the score parser stores it there.
         if (inputBitmap.getWidth() != faceAnalysisResult.getRank() && faceAnalysisResult.getRank() != 0) {
-            left = inputBitmap.getWidth() * left / faceAnalysisResult.getRank();
-            right = inputBitmap.getWidth() * right / faceAnalysisResult.getRank();
-            top = inputBitmap.getWidth() * top / faceAnalysisResult.getRank();
-            bottom = inputBitmap.getWidth() * bottom / faceAnalysisResult.getRank();
+            scaleFaceBox(centerFaceRect, inputBitmap.getWidth(), faceAnalysisResult.getRank());
         }
 
-        // 初始化人脸框区域
-        Rect centerFaceRect = new Rect(0, 0, right - left, bottom - top);
-        centerFaceRect.offset(left, top);
+        // 根据人脸框和图片大小确定遮罩区域
+        Rect maskRect = placeMaskSquare(centerFaceRect, inputBitmap.getWidth(),
+                inputBitmap.getHeight());
 
         // Drawing goes onto a mutable ARGB copy, so the caller's bitmap is left untouched; a
         // failed copy returns null.
@@ -69,11 +75,6 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint maskModePaint = new Paint();
         maskModePaint.setAntiAlias(true);
-
-        // 1:1正方形，按人脸框中心对齐
-        int maskSize = Math.max(centerFaceRect.width(), centerFaceRect.height());
-        Rect maskRect = new Rect(0, 0, maskSize, maskSize);
-        maskRect.offset(centerFaceRect.centerX() - maskSize / 2, centerFaceRect.centerY() - maskSize / 2);
 
         // 用于镂空的形状
         Drawable imageMask = ContextCompat.getDrawable(CameraApp.getGlobalContext(),
@@ -124,4 +125,44 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Converts a face box, in place, from the analysed picture's pixels to the photo's pixels.
+     * Both axes use the ratio of the widths.
+     */
+    private static void scaleFaceBox(Rect faceBox, int photoWidth, int analysedWidth) {
+        faceBox.left = photoWidth * faceBox.left / analysedWidth;
+        faceBox.right = photoWidth * faceBox.right / analysedWidth;
+        faceBox.top = photoWidth * faceBox.top / analysedWidth;
+        faceBox.bottom = photoWidth * faceBox.bottom / analysedWidth;
+    }
+
+    /**
+     * Returns the square for the hole and the frame, lying wholly inside the photo.
+     */
+    private static Rect placeMaskSquare(Rect faceBox, int photoWidth, int photoHeight) {
+        int maskSize = fitMaskSize(Math.max(faceBox.width(), faceBox.height()),
+                Math.min(photoWidth, photoHeight));
+
+        // 1:1正方形，尽量按人脸框中心对齐
+        int left = keepInside(faceBox.centerX() - maskSize / 2, maskSize, photoWidth);
+        int top = keepInside(faceBox.centerY() - maskSize / 2, maskSize, photoHeight);
+        return new Rect(left, top, left + maskSize, top + maskSize);
+    }
+
+    private static int fitMaskSize(int faceSize, int photoShortSide) {
+        // A box with no area marks no face, so it must not grow into a visible frame.
+        if (faceSize <= 0) {
+            return faceSize;
+        }
+        int minSize = photoShortSide / MIN_MASK_DIVISOR;
+        return Math.min(Math.max(faceSize, minSize), photoShortSide);
+    }
+
+    /**
+     * Moves a span of the given length so that it starts and ends between 0 and the limit.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
 }
